Several checks in the push notification tests dereference whatever Robolectric hands back without looking first. When a push shows no notification under its id, or a click or back press starts no activity, the test dies with a bare NullPointerException that says nothing about the cause. Such failures should instead name which push or which action came up empty, and list what was shown. The unread badge and the detail screen checks should also say what they expected and what the screen held. No existing check should become weaker.

In the third test, the notification for push 7302 is fetched with shadowOf(nm).getNotification(7302), and its contentIntent is read in the same expression. The same pattern is used for 7303. If the service posted that push under another id, or did not post it at all, getNotification probably returns null. The test then fails with a NullPointerException on that line. The trace points at the right line, but it does not tell whether the notification was missing or the intent was. It also does not say what was actually on screen.

The same weakness shows up with started activities. In the list test, the book row click is read back through shadowOf(list).getNextStartedActivity(). At the end of the third test, the back press from the detail is read back the same way. In both places the result goes straight into getComponent() or getStringExtra(). If the click handler or onBackPressed starts nothing, the failure is again a bare NullPointerException instead of "nothing was started after X".

I want two small helpers next to push and receiptFor, because both patterns repeat. The first looks up the notification for a push id. It asserts it is present, with a message that names the id and lists the titles of every notification currently shown. It also asserts that the notification carries a content intent, since the callers immediately read it. The titles come from the same extras.getString(Notification.EXTRA_TITLE) the first test already uses, gathered over shadowOf(nm).getAllNotifications(). The second helper takes the next started activity and asserts it exists. Its message names the starting activity's class and the action that should have started something. Both use assertNotNull, so that import has to be added. For the list of titles I spell out java.util.ArrayList inline, as the file already does with java.util.Arrays.

I could wrap each call site in its own assertNotNull instead. That would scatter four near-identical messages through the tests, and the shown titles would have to be rebuilt each time. I could also change the first test to look its notification up by id 7101. But that test deliberately takes shown.get(0) after checking there is exactly one. Looking it up by id would add a new requirement that the test does not state today, so I leave it alone.

Two assertions in the third test carry no message either, so I sharpen them as well. The badge check gets a message saying it counts three pushes, one of them 11 days old. Without it, a failure reads only expected "2" but was "3", and the reader has to find the comment to learn why 2 is right. The detail's containsAll check gets its text list as the message. This is the same texts.toString() idiom the first test uses, so a missing "now" shows what relative time was rendered instead.

Take an example where the service posts 7301 and 7303 but not 7302. Today the 7302 line throws a NullPointerException with no message. With the helper, the test fails with "no notification shown for push 7302; shown titles: [Old, Plain]", in whatever order the shadow returns them. That points straight at the book-target push. Take a second example where onBackPressed on a detail opened from a notification simply finishes it. Today getComponent() is called on null. With the helper, the message reads "NotifyDetail_Activity started no activity after back from the detail".

None of the existing expectations move. The class names, extras, counts and texts compared stay exactly as they are. Every place that used to throw a NullPointerException still fails; it just fails with an assertion message. When everything passes, the helpers return the same objects the inline calls returned, so later assertions see identical values. getNextStartedActivity consumes the intent exactly as before, so the single call per site keeps the same ordering.

One edge case is a notification whose extras lack a title. The titles list would then just contain null for it, which is still readable in the message. Another is an empty notification manager. The message then lists [], which correctly says nothing was shown at all. The last check in the list test already uses assertNull on the web screen's next start. It is not a dereference, so it needs no helper.

@@ -8,6 +8,7 @@
 package mono.mbookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,33 @@
                 .contains("\"notification_id\":\"" + id + "\",\"notification_status\":\"read\"");
     }
 
+    /** Titles of the notifications currently shown, for failure messages. */
+    private static List<String> titles(NotificationManager nm) {
+        List<String> out = new java.util.ArrayList<String>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            out.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return out;
+    }
+
+    /**
+     * The notification shown under a push id, failing with the shown titles when there is none
+     * instead of a NullPointerException on its content intent.
+     */
+    private static Notification shownFor(NotificationManager nm, int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification shown for push " + id + "; shown titles: " + titles(nm), n);
+        assertNotNull("notification for push " + id + " has no content intent", n.contentIntent);
+        return n;
+    }
+
+    /** The next activity started by an activity, failing with a message when none was started. */
+    private static Intent nextStartedFrom(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + after, next);
+        return next;
+    }
+
     @Test
     public void pushIsStoredShownCountedAndOpensItsDetail() throws Exception {
         push("7101", "Sale today", "", "", System.currentTimeMillis());
@@ -120,7 +148,7 @@
 
         // Row 1 is the older book push: it opens BookDetail with both the book id and the push id.
         rows.getChildAt(1).findViewById(R.id.lnlNotifyList).performClick();
-        Intent book = shadowOf(list).getNextStartedActivity();
+        Intent book = nextStartedFrom(list, "clicking the book row");
         assertEquals(BookDetail_Activity.class.getName(), book.getComponent().getClassName());
         assertEquals("1", book.getStringExtra("BookID"));
         assertEquals("7201", book.getStringExtra("id"));
@@ -153,20 +181,23 @@
 
         NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
         // A push with book_id "3" carries its book and push id in the notification's saved intent.
-        Intent book = shadowOf(shadowOf(nm).getNotification(7302).contentIntent).getSavedIntent();
+        Intent book = shadowOf(shownFor(nm, 7302).contentIntent).getSavedIntent();
         assertEquals(BookDetail_Activity.class.getName(), book.getComponent().getClassName());
         assertEquals("3", book.getStringExtra("BookID"));
         assertEquals("7302", book.getStringExtra("id"));
 
         Activity main = Host.start(new Intent(list, Main_Activity.class));
-        assertEquals("2", ((TextView) main.findViewById(R.id.badge)).getText().toString());
-
-        Activity detail = Host.start(shadowOf(shadowOf(nm).getNotification(7303).contentIntent).getSavedIntent());
+        assertEquals("unread badge with three pushes, one of them 11 days old", "2",
+                ((TextView) main.findViewById(R.id.badge)).getText().toString());
+
+        Activity detail = Host.start(shadowOf(shownFor(nm, 7303).contentIntent).getSavedIntent());
         // A push sent now reads "now" in the detail; after it is opened one unread row is left.
         // Back from a detail opened this way starts Main_Activity.
-        assertTrue(Host.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Plain", "Plain body", "now")));
+        List<String> detailTexts = Host.texts(detail.getWindow().getDecorView());
+        assertTrue(detailTexts.toString(), detailTexts.containsAll(java.util.Arrays.asList("Plain", "Plain body", "now")));
         assertEquals(1, new NotificationData(detail).Select_UnRead());
         detail.onBackPressed();
-        assertEquals(Main_Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main_Activity.class.getName(),
+                nextStartedFrom(detail, "back from the detail").getComponent().getClassName());
     }
 }
